The design-time example reads an existing model folder when one is passed on the command line, but it never writes anything back. Every edit it makes to the binding application, the data control configuration and the page definition is lost when the run ends, so the folder never reflects what the "IDE" did. The page definition edits are also not repeatable. When the folder already holds a page definition with the iterator, binding, parameter and variable, a run adds them a second time. When a folder is given, the edited documents should be saved into it, and a second run should leave them unchanged.

Today `main` builds the store from the optional folder argument and opens a session on it. It then creates or opens the `.dcx`, the `.cpx` and the page definition, makes its edits and prints the three documents. Nothing goes back to disk. The class comment says the store reads "the files of a folder when one is given", so the folder is input only. A user who points the example at a project folder sees the printed XML but finds the folder untouched. That is the gap I want to close: an IDE that edits binding metadata also saves it.

The second weakness shows up as soon as saving exists. The data control part is already guarded with `findDataControl("DeptService")`. The application part is guarded with `findPageDefinitionUsage` and `findDataControlReference`. The page map entry is set with `addPageMapEntry`, which probably replaces an existing mapping. The page definition part is not guarded at all. `createIteratorBinding`, `createControlBinding`, `addParameter` and `createVariable` run every time, whether `pd` came back from `findPageDefinition` or was just created. `generateBindingId(pd, iter, "DeptIterator")` probably avoids a clash by handing out a fresh id such as a numbered variant. So on an existing page definition every run grows it by one iterator, one text field binding, one parameter and one variable. With saving in place this would compound from run to run, so both changes belong together.

I don't want to call lookup methods on `PageDefinition` that the example does not already use. Instead I check the page definition's DOM directly. `pd.getDocument()` is already used for printing, and `org.w3c.dom` is already imported. A small helper walks `getElementsByTagName("*")` and reports whether any element carries a given attribute with a given value. The iterator and the control binding are identified by `id`, and so is the parameter. The variable is written with a `Name` attribute in page definitions, which is probably also how this model serialises it; that is worth checking against a saved file. The search ignores tag names on purpose. The element tag chosen for a `DCTextField` binding is decided inside the model classes, and I would rather not hard-code it here.

The iterator needs care because the binding refers to it. I keep the wanted id, "DeptIterator", in a local variable. If an element with that id already exists, I skip the iterator and the binding uses that id. If not, I create the iterator as before, still going through `generateBindingId` so the name generator stays in charge. I then take `iter.getId()` as the id for `setIterBindingName`. The `iter` variable therefore moves inside a block, and the later binding code uses the local id instead of `iter.getId()`. The binding, the parameter and the variable are each guarded by their own check, so a page definition that has only some of them gets just the missing ones.

For saving, the folder becomes a named `File` local instead of an inline expression passed to the `MDSInstance` constructor. The constructor gets the same value, or null when no argument is given, so the in-memory case is unchanged. After the three `print` calls, when the folder is not null, each document is written to the same relative path its title already names: `model/DataBindings.cpx`, `model/DataControls.dcx` and `model/aPageDef.xml`. The store probably resolves `model.DataBindings` and `/model/aPageDef.xml` to exactly those files in the folder, which is what makes the second run open what the first one saved. That mapping should be confirmed with a real round trip. Parent directories are created first, because a fresh folder has no `model` subdirectory.

The printed form and the saved form differ in one respect. `print` switches the XML declaration off because it writes to the console. A file on disk should keep its declaration and an honest encoding. So I pull the shared part, creating the `LSSerializer` and turning on pretty printing when supported, into one helper. `print` still sets `xml-declaration` to false on top of it, and the console output stays exactly as today. The saver leaves the declaration on and writes through an `LSOutput` with a byte stream and encoding "UTF-8". If I used `writeToString` and then encoded the string myself, the declaration would name UTF-16 while the bytes were UTF-8. The `LSOutput` comes from the same `DOMImplementationLS` cast that `print` already relies on. The stream is closed in a `finally` block, and a `false` return from `write` becomes an `IOException` naming the file. `main` already declares `throws Exception`, so failures surface the same way other errors in the example do.

I also considered making saving an opt-in second argument. The example is meant to play the IDE's part, though, and an IDE that was handed a project folder saves into it. Anyone who wants the old read-only behaviour can run without a folder and get the purely in-memory store. One line reports the absolute folder path after saving, so the write is visible next to the printed documents.

Take a run with no argument. `dir` is null, the store is in memory, `findPageDefinition` probably returns null, and the page definition is created. The DOM checks find no "DeptIterator", "name", "deptno" or "deptName", so everything is added as today and the printed output is unchanged. No file is written.

Now take a run against an empty folder. The printed documents are the same, followed by the "saved to" line, and the three files appear under the folder's `model` directory. A second run against the same folder probably finds DeptService in the `.dcx`, the usage and reference in the `.cpx`, and the page definition at `/model/aPageDef.xml`. All four DOM checks succeed, nothing is added, and the saved documents come out the same as after the first run. Under the current code, the same second run would probably have produced a second iterator with a generated id and a second "name" binding pointing at it, plus a repeated parameter and variable.

There are edge cases. An existing page definition might hold an element with id "DeptIterator" that is not an iterator. The binding would then point at it, but that is a clash the old code would also have worked around only by renaming, so I accept it. If the iterator is missing and the generator returns a different id because something else uses "DeptIterator", the binding follows the generated id, as it does today. A folder argument naming a path that does not yet exist is handled by creating the parent directories before writing.

The class comment needs updating. It currently says only that the documents are printed. It should also say that with a folder they are written back to those paths, and that the page definition edits are skipped when the page definition already has them. The imports gain `File`, `FileOutputStream`, `OutputStream`, `NodeList` and `LSOutput`. The inline `java.io.File` qualification goes away.

A test should pin down four things. A run against a temporary folder creates the three files. A second run leaves their content byte for byte unchanged. The page definition contains exactly one element with id "DeptIterator" and one binding with id "name" whose iterator reference is "DeptIterator". The console output with no argument matches today's output, with no XML declarations.

@@ -1,5 +1,8 @@
 package example.designtime;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import oracle.adf.share.ADFContext;
@@ -21,7 +24,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 
 /**
@@ -30,14 +35,18 @@
  * model.DataBindings (.cpx) and model.DataControls (.dcx) through the store-backed services, adds
  * a page map entry, a page definition usage and a data control, then edits the page definition
  * /model/aPageDef.xml (an iterator, an attribute binding, a parameter and a variable), and prints
- * the three documents.
+ * the three documents. When a folder is given, the three documents are written back into it
+ * (model/DataBindings.cpx, model/DataControls.dcx, model/aPageDef.xml) so that the next run opens
+ * them from the store; the iterator, attribute binding, parameter and variable are only added
+ * when the page definition does not have them yet, so a second run leaves the documents as they are.
  * Run: mvn -B -q install -DskipTests && mvn -B -q -f example/pom.xml exec:java@designtime [-Dexec.args=dir]
  */
 public class DesigntimeExample
 {
   public static void main(String[] args) throws Exception
   {
-    MDSInstance store = new MDSInstance(args.length > 0 ? new java.io.File(args[0]) : null);
+    File dir = args.length > 0 ? new File(args[0]) : null;
+    MDSInstance store = new MDSInstance(dir);
     MDSSession session = store.createSession();
     ADFContext.getCurrent().setMDSSessionAsObject(session);
     MDSModelDesignTimeContext ctx = new MDSModelDesignTimeContext();
@@ -88,34 +97,89 @@
       pd.setId("aPageDef");
       pd.setPackageName("model");
     }
-    IteratorBinding iter = pd.createIteratorBinding("DCIterator");
-    iter.setId(ctx.getNameGenerator().generateBindingId(pd, iter, "DeptIterator"));
-    iter.setDataControlName("DeptService");
-    pd.addIterator(iter);
-    HashMap init = new HashMap();
-    init.put("AttrNames", new String[] { "name" });
-    ControlBinding name = pd.createControlBinding("DCTextField", init);
-    name.setId(ctx.getNameGenerator().generateBindingId(pd, name, "name"));
-    name.setIterBindingName(iter.getId());
-    pd.addControlBinding(name);
-    pd.addParameter("deptno", "#{param.deptno}");
-    Variable var = pd.createVariable();
-    var.setName("deptName");
-    var.setType("java.lang.String");
-    pd.addVariable(var);
+    Document pdDoc = pd.getDocument();
+    String iterId = "DeptIterator";
+    if (!hasAttribute(pdDoc, "id", iterId))
+    {
+      IteratorBinding iter = pd.createIteratorBinding("DCIterator");
+      iter.setId(ctx.getNameGenerator().generateBindingId(pd, iter, iterId));
+      iter.setDataControlName("DeptService");
+      pd.addIterator(iter);
+      iterId = iter.getId();
+    }
+    if (!hasAttribute(pdDoc, "id", "name"))
+    {
+      HashMap init = new HashMap();
+      init.put("AttrNames", new String[] { "name" });
+      ControlBinding name = pd.createControlBinding("DCTextField", init);
+      name.setId(ctx.getNameGenerator().generateBindingId(pd, name, "name"));
+      name.setIterBindingName(iterId);
+      pd.addControlBinding(name);
+    }
+    if (!hasAttribute(pdDoc, "id", "deptno"))
+      pd.addParameter("deptno", "#{param.deptno}");
+    if (!hasAttribute(pdDoc, "Name", "deptName"))
+    {
+      Variable var = pd.createVariable();
+      var.setName("deptName");
+      var.setType("java.lang.String");
+      pd.addVariable(var);
+    }
 
     print("model/DataBindings.cpx", app.getDocument());
     print("model/DataControls.dcx", dcx.getDocument());
-    print("model/aPageDef.xml", pd.getDocument());
+    print("model/aPageDef.xml", pdDoc);
+    if (dir != null)
+    {
+      save(dir, "model/DataBindings.cpx", app.getDocument());
+      save(dir, "model/DataControls.dcx", dcx.getDocument());
+      save(dir, "model/aPageDef.xml", pdDoc);
+      System.out.println("saved to " + dir.getAbsolutePath());
+    }
+  }
+
+  static boolean hasAttribute(Document doc, String name, String value)
+  {
+    NodeList all = doc.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++)
+      if (value.equals(((Element)all.item(i)).getAttribute(name)))
+        return true;
+    return false;
+  }
+
+  static LSSerializer serializer(Document doc)
+  {
+    LSSerializer out = ((DOMImplementationLS)doc.getImplementation()).createLSSerializer();
+    if (out.getDomConfig().canSetParameter("format-pretty-print", Boolean.TRUE))
+      out.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+    return out;
   }
 
   static void print(String title, Document doc)
   {
-    LSSerializer out = ((DOMImplementationLS)doc.getImplementation()).createLSSerializer();
-    if (out.getDomConfig().canSetParameter("format-pretty-print", Boolean.TRUE))
-      out.getDomConfig().setParameter("format-pretty-print", Boolean.TRUE);
+    LSSerializer out = serializer(doc);
     out.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
     System.out.println("== " + title);
     System.out.println(out.writeToString(doc).trim());
   }
+
+  static void save(File dir, String path, Document doc) throws Exception
+  {
+    File file = new File(dir, path);
+    file.getParentFile().mkdirs();
+    LSSerializer out = serializer(doc);
+    LSOutput target = ((DOMImplementationLS)doc.getImplementation()).createLSOutput();
+    target.setEncoding("UTF-8");
+    OutputStream stream = new FileOutputStream(file);
+    try
+    {
+      target.setByteStream(stream);
+      if (!out.write(doc, target))
+        throw new java.io.IOException("cannot write " + file);
+    }
+    finally
+    {
+      stream.close();
+    }
+  }
 }
